If the device never answers the opening state query, or the user dismisses the spinner before the answer arrives, the LED screen still accepts changes. It fills the values it does not know with zeros, so one tap on the switch overwrites the device's mode, brightness and speed. A single lost reply is enough to cause this, because the query is not repeated.

The screen should send no setting until the device has reported its state. It should keep asking during the ten-second wait, hide the parameter controls meanwhile, and ask again when the user taps the switch.

Command 220 always carries all four values: switch, mode, brightness and speed. Each control replaces its own slot and takes the other three from the array behind getLedValues. That is sound only once the array mirrors the device. The comment in createLedValues says the slots stay zero until something fills them, and no control handler checks whether that has happened.

Two ordinary paths lead there. In the first, the 221 reply never comes: the timeout hides the spinner after 10 seconds and, as its comment says, the controls keep whatever they showed. In the second, the user cancels the spinner early, which the builder allows through setCancellable(true). Either way the screen looks ready while its array is empty.

Take a device that is off, with mode 3, brightness byte 60 and speed byte 40, whose reply gets lost. The user taps the switch on. Today onSwitchChanged sends 220 with 1, 0, 0, 0, so the stored mode, brightness and speed go out as zeros. If the send succeeds, slot 0 becomes 1 and the parameter group appears with sliders that never reflected the device. With the new lines the same tap sends no 220 at all: the switch flips back and a fresh query starts.

With a reply in hand nothing should differ. If the device reports 1, 3, 60, 40 and the user drags brightness to progress 70, the present listener sends 1, 3, 80, 40 and stores 80 in slot 2. The new path builds the same four bytes from a copy of the array and stores the same 80 after the send succeeds. A failed send still moves the thumb back to the stored value minus 10, which is 50 here.

I want an explicit flag, stateKnown, rather than a guess from the array contents. A zero in slot 0 is a legitimate value, because it is exactly what the switch stores for off, and I cannot be sure the device never reports a zero mode. The flag goes up in applyState, on the main thread, after the array has been filled. The control handlers run on the main thread too, so a plain boolean is enough.

The guard belongs where the command is assembled. Three handlers currently spell out the same four-byte call with a different slot swapped, and checking the flag in each would be easy to forget in a fourth. I move the call into sendLedValue, which takes a slot and a value, refuses while the state is unknown, and otherwise sends and stores. A refusal returns false just like a failed send, so the rollback branches that already exist handle it without a special case.

The two slider listeners then differ only in their slot number, 2 or 3, so one createSliderListener serves both. The timing stays as it is: the command goes out when the finger lifts, one per drag, with the offset of 10 applied on the way out and removed on rollback.

One sender does not pass through this method. The row handler in LedModeAdapter calls sendRawCommand itself, using the stored slots and position + 1 as the mode. It has to keep compiling and behaving as it does, so I stop it from being reachable too early. Hiding ledParamsGroup in bindListeners does that, provided the mode list sits inside the group. The existing code treats the group as the home of the parameter controls, so it probably does, but the layout should be checked. applyState already sets the group's visibility from the reported switch value, so the controls come back without further work.

Locking the screen would be a poor trade if one dropped reply left it locked, so the query has to be more persistent. At present startRequest launches one background thread, and the retrying there appears to concern sends that fail, not replies that go missing. I split out sendStateQuery, which posts resendTask 3 seconds ahead and then starts that same thread. With no answer, queries go out at about 0, 3, 6 and 9 seconds, and the timeout at 10 stops the chain before a fifth.

After the timeout the user still needs a way forward. A retry dialog would need new wording and translations, and the switch is the one control left in view, so tapping it is the natural gesture. When sendLedValue refuses because the state is unknown, onSwitchChanged restores the switch and calls startRequest, which shows the spinner again. A tap while an earlier request is still pending first drops that request's two tasks, so the new attempt gets its full 10 seconds and no second chain runs beside it. A send that fails with the state known only rolls the switch back, as now.

Everything that ends a request now has two tasks to clear instead of one, so dismissProgress removes both the resend and the timeout before it hides the spinner. The timeout already goes through it, and applyState and onDestroy join in. Without the call in onDestroy, leaving the screen during the wait would let the resends run on until the timeout. A reply that arrives after the timeout but while the screen is open is still applied, and it unlocks the controls.

There are two costs. A slow device may answer more than one query, and a later answer repaints the controls, so it could briefly undo a change made between the two. Replies are applied whenever they arrive today as well, the window is short, and ignoring all but the first could discard a genuine update. Also, a device that accepts 220 but never answers 221 can no longer be controlled here. I accept that, since every such command would be sending invented values.

A test should use a fake channel that records its commands. Before any reply, a switch tap must record no 220, restore the switch and trigger another 221. After a reply of 1, 3, 60, 40, a brightness drag to 70 must record 1, 3, 80, 40, and a speed drag to 20 after that must record 1, 3, 80, 30.

The timing deserves its own case with a controlled main looper: silence gives four rounds of queries and then a hidden spinner, a reply at 4 seconds prevents the round at 6, and destroying the activity prevents any later round. A reply reporting the LED off must leave the parameter group hidden while still allowing the switch to send, because off is a known state.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the on/off state, mode, brightness and speed of the LED on the device whose
  * address arrives in the launching intent. On create it registers a data listener, then sends
- * query 221 from a background thread while a spinner shows for up to 10 seconds. A 221 reply fills
- * a four-slot value array and then updates the UI on the main thread. Each control change sends
- * command 220 with all four slots, only its own slot replaced, then stores the new value on
- * success or rolls the control back on failure. The listener is removed in onDestroy.
+ * query 221 from a background thread, repeating it every 3 seconds while a spinner shows for up to
+ * 10 seconds. A 221 reply fills a four-slot value array and then updates the UI on the main thread.
+ * Until the first reply the parameter controls are hidden and no setting is sent; tapping the
+ * switch asks the device again. After that each control change sends command 220 with all four
+ * slots, only its own slot replaced, then stores the new value on success or rolls the control
+ * back on failure. The listener is removed in onDestroy.
  */
 package com.solrerel.voice.module.soundbox.activity;
 
@@ -53,6 +55,15 @@
      * length, not which device sent it.
      */
     public final BleCallback responseListener;
+    /**
+     * False until the first 221 reply has been applied. Before that the value array may still hold
+     * its initial zeros, so no setting may be sent from it. Used on the main thread only.
+     */
+    public boolean stateKnown;
+    /**
+     * Repeats the state query while a request is still waiting for its reply.
+     */
+    public final Runnable resendTask = () -> this.sendStateQuery();
 
     public LedSettingActivity() {
         this.bindingLazy = LazyKt.lazy(() -> createBinding(this));
@@ -64,10 +75,11 @@
         this.adapterLazy = LazyKt.lazy(() -> createAdapter(this));
         this.responseListener = new BleCallback() {
             public static final void applyState(LedSettingActivity activity, boolean isOpen, byte[] value) {
-                // Runs on the main thread: it cancels the pending 10-second timeout so it cannot
-                // fire later, then hides the spinner.
-                activity.getBinding().getRoot().removeCallbacks(activity.getTimeoutTask());
-                activity.getProgressHud().dismiss();
+                // Runs on the main thread: it cancels the pending resend and the 10-second timeout
+                // so neither can fire later, and hides the spinner.
+                dismissProgress(activity);
+                // The array was filled before this was posted, so settings may be sent from now on.
+                activity.stateKnown = true;
                 activity.getBinding().openLedSwitch.setSwitchOpen(isOpen);
                 activity.getAdapter().setSelectedMode(ByteUtils2.and(value[1], 255));
                 // Sliders show the stored value minus 10, so a brightness byte of 60 gives
@@ -114,13 +126,16 @@
     }
 
     public static final void onSwitchChanged(LedSettingActivity activity, IconKeySwitchItemView.ClickTarget clickTarget, boolean isChecked) {
-        // Slot 0 gets 1 or 0 and the stored mode, brightness and speed go with it; if the send
-        // fails, the switch is flipped back and the array is left alone.
-        if (activity.getChannel().sendRawCommand(220, isChecked ? (byte)1 : (byte)0, (byte)activity.getLedValues()[1], (byte)activity.getLedValues()[2], (byte)activity.getLedValues()[3])) {
-            activity.getLedValues()[0] = isChecked ? 1 : 0;
+        // Slot 0 gets 1 or 0 and the stored mode, brightness and speed go with it; if nothing was
+        // sent, the switch is flipped back and the array is left alone.
+        if (activity.sendLedValue(0, isChecked ? 1 : 0)) {
             activity.getBinding().ledParamsGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         } else {
             activity.getBinding().openLedSwitch.setSwitchOpen(!isChecked);
+            // Without a reply so far, the tap serves as a request to ask the device again.
+            if (!activity.stateKnown) {
+                activity.startRequest();
+            }
         }
 
     }
@@ -133,7 +148,35 @@
         this.getBinding().openLedSwitch.setOnIKVItemListener((clickTarget, isChecked) -> {
             onSwitchChanged(this, clickTarget, isChecked);
         });
-        this.getBinding().sbLedBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The mode list sends the stored values itself, so the parameter controls stay out of reach
+        // until the device has reported them; applyState shows the group if the LED is on.
+        this.getBinding().ledParamsGroup.setVisibility(View.GONE);
+        this.getBinding().sbLedBrightness.setOnSeekBarChangeListener(this.createSliderListener(2));
+        this.getBinding().sbLedSpeed.setOnSeekBarChangeListener(this.createSliderListener(3));
+    }
+
+    /**
+     * Sends command 220 with the stored values, only the given slot replaced, and stores the new
+     * value once the send succeeds. Returns false, with the array untouched, if the send fails or
+     * if the device has not reported its state yet.
+     */
+    public final boolean sendLedValue(int slot, int value) {
+        if (!this.stateKnown) {
+            return false;
+        }
+
+        int[] next = this.getLedValues().clone();
+        next[slot] = value;
+        if (!this.getChannel().sendRawCommand(220, (byte)next[0], (byte)next[1], (byte)next[2], (byte)next[3])) {
+            return false;
+        }
+
+        this.getLedValues()[slot] = value;
+        return true;
+    }
+
+    public final SeekBar.OnSeekBarChangeListener createSliderListener(final int slot) {
+        return new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
@@ -143,29 +186,11 @@
             // Sent only when the finger lifts, so one drag gives one command; progress 50 is sent
             // and stored as 60, and a failed send moves the thumb back to the last stored value.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (LedSettingActivity.this.getChannel().sendRawCommand(220, (byte)LedSettingActivity.this.getLedValues()[0], (byte)LedSettingActivity.this.getLedValues()[1], (byte)(seekBar.getProgress() + 10), (byte)LedSettingActivity.this.getLedValues()[3])) {
-                    LedSettingActivity.this.getLedValues()[2] = seekBar.getProgress() + 10;
-                } else {
-                    seekBar.setProgress(LedSettingActivity.this.getLedValues()[2] - 10);
+                if (!LedSettingActivity.this.sendLedValue(slot, seekBar.getProgress() + 10)) {
+                    seekBar.setProgress(LedSettingActivity.this.getLedValues()[slot] - 10);
                 }
             }
-        });
-        this.getBinding().sbLedSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Same scheme as brightness, applied to slot 3.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (LedSettingActivity.this.getChannel().sendRawCommand(220, (byte)LedSettingActivity.this.getLedValues()[0], (byte)LedSettingActivity.this.getLedValues()[1], (byte)LedSettingActivity.this.getLedValues()[2], (byte)(seekBar.getProgress() + 10))) {
-                    LedSettingActivity.this.getLedValues()[3] = seekBar.getProgress() + 10;
-                } else {
-                    seekBar.setProgress(LedSettingActivity.this.getLedValues()[3] - 10);
-                }
-            }
-        });
+        };
     }
 
     final BleController getChannel() {
@@ -185,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the resends, which would otherwise go on until the timeout.
+        dismissProgress(this);
         super.onDestroy();
         BleManager.getInstance(this.context).removeDataListener(this.responseListener);
     }
@@ -214,10 +241,23 @@
     }
 
     public void startRequest() {
+        // An earlier request may still be pending when the switch is tapped; its tasks are dropped
+        // so that this one gets its full 10 seconds and only one chain of resends runs.
+        this.getBinding().getRoot().removeCallbacks(this.resendTask);
+        this.getBinding().getRoot().removeCallbacks(this.getTimeoutTask());
         this.getProgressHud().show();
-        // If no 221 reply arrives within 10 seconds, this task only hides the spinner; the
-        // controls keep whatever they showed.
+        // If no 221 reply arrives within 10 seconds, this task stops the resends and hides the
+        // spinner; settings stay locked until a reply does arrive.
         this.getBinding().getRoot().postDelayed(this.getTimeoutTask(), 10000);
+        this.sendStateQuery();
+    }
+
+    /**
+     * Sends the query now and again every 3 seconds, at about 0, 3, 6 and 9 seconds, until a
+     * reply, the timeout or onDestroy cancels the next round.
+     */
+    public final void sendStateQuery() {
+        this.getBinding().getRoot().postDelayed(this.resendTask, 3000);
         // Starts at once on a new non-daemon thread, so the sends and 50 ms sleeps in requestState
         // stay off the main thread.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
@@ -239,8 +279,8 @@
     }
 
     public static final int[] createLedValues() {
-        // Slots: 0 switch, 1 mode (1-based), 2 brightness, 3 speed; all stay zero until a reply or
-        // a successful send fills them.
+        // Slots: 0 switch, 1 mode (1-based), 2 brightness, 3 speed; all stay zero until the first
+        // reply fills them, and only then can a successful send replace one.
         return new int[4];
     }
 
@@ -256,7 +296,10 @@
         };
     }
 
+    // Ends the current request: no further resend, no timeout, no spinner
     public static final void dismissProgress(LedSettingActivity activity) {
+        activity.getBinding().getRoot().removeCallbacks(activity.resendTask);
+        activity.getBinding().getRoot().removeCallbacks(activity.getTimeoutTask());
         activity.getProgressHud().dismiss();
     }
 
